Reading a split archive through this stream is fragile. A single read crosses at most one part boundary, so a large buffer that spans several small parts comes back short. Any short read is taken as the end of a part, even when the current part still holds data. At the true end of the last part, read throws a FileNotFoundException instead of reporting end of stream. Skipping is also unaware of parts. Reading and skipping should run through as many parts as they need, and report the end of the archive the normal InputStream way.

Today `read(byte[], int, int)` does one `raf.read` into the caller's buffer. If the result is not exactly `len`, or is -1, and the archive is split, it opens part `currentPart + 1`, increments `currentPart` and does one more `raf.read` for the remainder. A -1 from the first read counts as zero bytes. The second read is added only if it is positive. The whole sequence runs at most once per call.

That gives three problems, all inside this method. The first is the single hop. When the requested length is larger than what remains in the current part plus the whole next part, the call returns fewer bytes than it could. Callers that loop will recover, but callers that trust a full buffer will not.

The second is that the condition `bytesRead != len` treats any short read as end of part. `RandomAccessFile.read` is allowed to return fewer bytes than asked without being at end of file. If that happens, the stream jumps to the next part while the current one still has unread data. Those bytes are silently lost and the data after them is misaligned.

The third is the end of the archive. When the last part is exhausted, `raf.read` returns -1 and the code calls `openPart(currentPart + 1)`. `openPart` checks `partFile.exists()` and throws `FileNotFoundException("zip split file does not exist: ...")`. So instead of the -1 that the `read()` javadoc itself relies on ("not mistaken for the -1 end marker"), the consumer gets an exception.

An example shows the first and the third. Take a split archive whose parts 1 to 4 each hold 10 bytes, with the stream positioned at byte 6 of part 1, and call `read(b, 0, 30)`. Today the first read returns 4, part 2 is opened, 10 more bytes arrive, and the call returns 14 with `currentPart` at 2. With the new code the same call reads 4 bytes, sees -1 on part 1, moves to part 2 and reads 10, moves to part 3 and reads 10, moves to part 4 and reads the last 6. It returns 30 with `currentPart` at 4. If the stream later sits at the end of part 4 and `getPartFile(5)` does not exist, today's call throws. The new call returns -1 and leaves part 4 open.

The plan is a loop that keeps filling the buffer from the current handle. It moves to the next part only when the handle reports -1, and stops when the buffer is full or no further part exists. It returns the total gathered, or -1 if nothing was read at all. To move between parts I add a small public method that computes `currentPart + 1` and asks `getPartFile` whether that file exists. If it does not, the method returns false and touches nothing. Otherwise it calls the existing `openPart` and only then updates `currentPart`, which keeps the contract the `openPart` comment states: callers update `currentPart` after it returns. I prefer an existence check to catching `FileNotFoundException` from `openPart`. An exception would also hide genuine I/O failures, and an empty catch would be easy to misread later.

I considered only patching the condition so that the -1 case checks for a next part, keeping the one-hop shape. That would fix the exception but leave both the short-read misreading and the single hop in place, so the method would still need a loop. Once it is a loop, the special cases collapse: a non-split stream simply breaks out on -1, because the advance step is guarded by `split`.

Edge cases come next. A zero `len` must return 0 without touching the file, because the loop would otherwise report -1 on an empty request. I check the offset and length bounds up front, as `InputStream` does, so a bad range fails before that shortcut. An empty part file makes the loop read -1 and advance again, which is correct and ends when the parts run out. For non-split archives the result changes only in that a short non-EOF read is now topped up instead of returned as is. A -1 still comes back when nothing is left. That new -1 at the end of a split archive is a visible change for any caller that relied on the exception. Nothing in the program appears to depend on that, and the exception was never a meaningful signal. Whether every `getPartFile` implementation returns a plain nonexistent file for one past the last part, rather than throwing, still has to be checked in the subclasses. Probably they just build a path.

Skipping gets the same treatment. The inherited `InputStream.skip` would work through the new `read`, but it copies every byte into a scratch buffer. I override it to move the file pointer forward by the smaller of the remainder and what is left in the current part. When the part is used up it advances through the same helper, and it returns the count actually skipped, stopping short only at the end of the archive. `available` reports what remains in the current part, clamped to `Integer.MAX_VALUE` and to zero. It is an honest lower bound that never blocks, which matches the `InputStream` contract.

`seek(FileHeader)` stays as it is. It switches parts by disk number and then seeks, and because the new code keeps `currentPart` accurate after every advance, its comparison against `getDiskNumberStart()` remains right. The class javadoc and the `read(byte[], int, int)` javadoc both describe the old behaviour, the latter explicitly saying that at most one boundary is crossed, so both get rewritten.

Tests should pin down several things. They need a multi-part read that spans three or more parts and returns the full length with `currentPart` at the final part. They need -1 rather than an exception once the last part is exhausted, with `currentPart` unchanged. A zero-length read should return 0. A skip should cross several parts and land on the same byte a read of the same length would, and a skip past the end should return only the bytes that remained. A non-split stream should return -1 at its end and never call `getPartFile`.

@@ -11,7 +11,8 @@
 /**
  * Read zip file, alternatively from a split file.
  * It delegates/aggregates the InputStream {@link RandomAccessFile} for reading and
- * adds support for reading split zip files.
+ * adds support for reading split zip files. Reads and skips continue through as many parts as
+ * needed; the end of the last existing part is reported as end of stream.
  */
 public abstract class ZipSplitInputStream extends InputStream {
 
@@ -60,11 +61,59 @@
     raf = new RandomAccessFile(partFile, RandomAccessFileMode.READ.getValue());
   }
 
+  /**
+   * Moves to the part following currentPart. Returns false, leaving the current handle open and
+   * currentPart unchanged, when that part does not exist, which marks the end of the archive.
+   */
+  public boolean advanceToNextPart() throws IOException {
+    int next = currentPart + 1;
+    if (!getPartFile(next).exists()) {
+      return false;
+    }
+    openPart(next);
+    currentPart = next;
+    return true;
+  }
+
   @Override
   public void close() throws IOException {
     if (raf != null) {
       raf.close();
     }
+  }
+
+  /**
+   * Skips forward by moving the file pointer, continuing into following parts of a split
+   * archive. Returns fewer than n only when the end of the archive is reached.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    while (skipped < n) {
+      long remainingInPart = raf.length() - raf.getFilePointer();
+      if (remainingInPart > 0) {
+        long step = Math.min(remainingInPart, n - skipped);
+        raf.seek(raf.getFilePointer() + step);
+        skipped += step;
+        continue;
+      }
+      if (!split || !advanceToNextPart()) {
+        break;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Bytes left in the current part; never more than can be read without opening another part.
+   */
+  @Override
+  public int available() throws IOException {
+    long remaining = raf.length() - raf.getFilePointer();
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
   }
 
   /**
@@ -98,26 +147,29 @@
   }
 
   /**
-   * When a split archive returns fewer bytes than asked, this opens the next part and reads the
-   * rest from it. At most one part boundary is crossed per call, and a -1 counts as 0 bytes before
-   * continuing.
+   * Fills the buffer from the current handle, moving to the next part of a split archive only
+   * when the current one reports its end. Any number of part boundaries may be crossed per call.
+   * Returns -1 only when nothing could be read because the last part is exhausted.
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    int bytesRead = raf.read(b, off, len);
-    if (bytesRead != len || bytesRead == -1) {
-      if (split) {
-        openPart(currentPart + 1);
-        currentPart++;
-        if (bytesRead < 0) {
-          bytesRead = 0;
-        }
-        int newLen = raf.read(b, off + bytesRead, len - bytesRead);
-        if (newLen > 0) {
-          bytesRead += newLen;
-        }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < len) {
+      int n = raf.read(b, off + total, len - total);
+      if (n > 0) {
+        total += n;
+        continue;
+      }
+      if (!split || !advanceToNextPart()) {
+        break;
       }
     }
-    return bytesRead;
+    return total == 0 ? -1 : total;
   }
 }
